When a service group is collapsed in the selection list, nothing on its header shows whether any of its services are selected. A user has to expand every group to find what they picked, and may not notice a choice hidden in a closed group. The list should be able to show, next to each group title, how many of that group's services are currently selected. Groups with no selection should keep their plain title. This should be opt-in, so existing screens keep today's headers until a caller turns it on.

Today the adapter draws two kinds of rows. Child rows get a check mark through `checkedTextView.setChecked(selectedServices.contains(service))` and an auto-journal icon. Group rows get only `tv.setText(group.title)` and an arrow that points down or right depending on `isExpanded`. The selection lives only on child rows, so a collapsed group hides it completely. That is the gap: the header has no way to say that something inside is already chosen.

The fragment builds the adapter with the context constructor, assigns `filteredGroups` to `groups` and its own `selectedServices` list to `selectedServices`. Because the adapter holds the live list, anything it works out from `selectedServices` at draw time matches the current selection. It probably calls `notifyDataSetChanged` after toggling a service, since that is the only way the check marks redraw, and that same call redraws group rows. So a count worked out inside `getGroupView` stays current without any new bookkeeping.

I want the count to agree exactly with the check marks the user would see after expanding the group. The simplest way to guarantee that is to use the same test the child rows use: `selectedServices.contains(...)` on each child of the group. I put this in a public method, `getSelectedChildrenCount(int groupPosition)`, that walks positions from 0 up to `getChildrenCount(groupPosition)` and counts the children for which `contains` is true. It goes through `getChild` rather than touching `group.services` directly. `contains` takes an Object, so no cast is needed, and I rely only on accessors that already exist here.

I considered counting the other way, by walking `selectedServices` and checking which entries belong to the group. That fails in two ways. The selection can hold services that the current filter has dropped, so they would be counted against a group that no longer shows them. It would also need a membership test on the group's list that this class does not do today. Counting over children instead counts exactly the rows the user can check.

One edge case is a service that appears twice in a group. It would show two checked rows, and my count includes both, which is consistent with what the user sees. Another is an empty `groups` list. `getChildrenCount` already returns 0 before any groups are set, so the loop does not run and nothing calls `get` on an empty list. In practice `getGroupView` is never called then anyway, because `getGroupCount` is 0.

For the header text I keep it plain. When the count is above zero, the title becomes `group.title + " (" + selectedCount + ")"`. Otherwise I call `tv.setText(group.title)` exactly as today. Keeping that branch literal means a group with nothing selected, or any group with the option off, passes the very same value to `setText` as now. The arrow drawable is still set on every call next to it, so recycled header views get both text and arrow refreshed.

I considered a formatted resource string instead of concatenation. The file does not reference any string resource today, though, and I would rather not depend on one existing. The parentheses and number need no translation. If localisation is wanted later, this is the one line to change.

Whether the count shows is controlled by a public boolean field, `showSelectedCount`, which defaults to false. The adapter already exposes `groups` and `selectedServices` as public fields that callers set directly, so a field fits the file's style better than a setter or a new constructor. With the default off, the fragment's current lines compile unchanged and its group rows read exactly as they do now. Turning the option on is one extra assignment next to the ones it already makes, followed by the usual `notifyDataSetChanged`.

The counting only runs when the option is on: `showSelectedCount ? getSelectedChildrenCount(groupPosition) : 0`. With the option off, drawing a header does no more work than today. With it on, each header draw costs one `contains` per child. For a `LinkedList` of selected services that is linear in the selection size. The lists here are short UI lists, so I do not think a set or a cached count is worth the extra state and the risk of it going stale.

An example makes this concrete. Say a group titled "Care" holds services A, B and C, and `selectedServices` is [B, X], where X belongs to another group or has been filtered out. Today the header reads "Care" whether the group is open or closed. With the option on, `getSelectedChildrenCount` sees only B among A, B and C and returns 1, so the header reads "Care (1)". If the selection is empty, or holds only X, the count is 0 and the header stays "Care". With the option off, it is "Care" in every case.

Comments need updating in a few places. The class comment describes what child rows show, so it should also say that group rows can show a selected count. The comment on `selectedServices` says checks follow the live selection, and that is now true of the group counts too, so I extend it. The new field and method get short doc comments, in the style of the existing one, covering the default, the example text and the duplicate-row rule. The comment on recycled views in `getChildView` stays true as written.

A test should pin down the following. `getSelectedChildrenCount` returns 0 for an empty `groups` list and for a group with no selected children. It returns the number of checked rows, counting duplicates, when the selection mixes in-group and out-of-group services. With `showSelectedCount` false, the group row's text equals `group.title` whatever is selected. With it true, the text gains " (n)" only when n is positive. A final case should toggle the selection and call `notifyDataSetChanged`, then check that the header text follows the new selection.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with service groups as parents and their services as children.
  * Callers replace the public groups and selectedServices lists and then call notifyDataSetChanged
  * to redraw. Child rows show a check mark when the service is in selectedServices and an icon for
- * auto-journal services. Ids are positions and not stable, so they follow the current filtered
- * order rather than the services.
+ * auto-journal services. When showSelectedCount is set, each group row also shows how many of its
+ * services are selected, so a selection stays visible while its group is collapsed. Ids are
+ * positions and not stable, so they follow the current filtered order rather than the services.
  */
 package app.service;
 
@@ -28,9 +29,17 @@
     public List<ServiceGroup> groups = new LinkedList<>();
     /**
      * Checked with contains, so a child is checked exactly when an equal Service is in this list;
-     * the fragment assigns the view's own list here, so checks follow the live selection.
+     * the fragment assigns the view's own list here, so checks and group counts follow the live
+     * selection.
      */
     public List<Service> selectedServices = new LinkedList<>();
+    /**
+     * When true, a group row shows the number of its selected services after the title, for
+     * example "Title (2)", and the bare title when none is selected. Off by default, so group rows
+     * show only the title unless a caller asks for the count. A change takes effect on the next
+     * notifyDataSetChanged.
+     */
+    public boolean showSelectedCount = false;
 
     public ServiceListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -75,6 +84,23 @@
         return groups.isEmpty() ? 0 : groups.get(groupPosition).services.size();
     }
 
+    /**
+     * Returns how many child rows of the group are shown as checked. It uses the same contains test
+     * as getChildView, so the count always matches the check marks: services in selectedServices
+     * that are not in this group are not counted, and a service that appears twice in the group
+     * counts twice, as it has two checked rows.
+     */
+    public int getSelectedChildrenCount(int groupPosition) {
+        int count = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+            if (selectedServices.contains(getChild(groupPosition, childPosition))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Object getGroup(int groupPosition) {
         return groups.get(groupPosition);
     }
@@ -98,7 +124,14 @@
         // The arrow points down for an expanded group and right for a collapsed one, drawn at the
         // end of the group name.
         int drawableRightId = isExpanded ? R.drawable.ic_list_arrow_down : R.drawable.ic_list_arrow_right;
-        tv.setText(group.title);
+        // The selected count is only worked out when asked for, and a group with nothing selected
+        // keeps its bare title.
+        int selectedCount = showSelectedCount ? getSelectedChildrenCount(groupPosition) : 0;
+        if (selectedCount > 0) {
+            tv.setText(group.title + " (" + selectedCount + ")");
+        } else {
+            tv.setText(group.title);
+        }
         tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRightId, 0);
         return view;
     }
